The zip result test only covers the happy path. The server accepts the feedback with resultCode 1, and the stored result is cleared. Nothing checks the opposite case, where the server answers with a code other than 1.

If the receiver wrongly dropped the stored result and fail reason after a rejected report, no test would fail. The result would then be lost instead of being sent again later.

I want a second case:
- The same stored success is reported to a server that answers resultCode 0.
- The request still goes out.
- The stored entries are still there once the reply has had time to be handled.

The one test in this class does four things. It builds a dispatcher that answers every request with an encrypted reply carrying resultCode 1. It commits a stored success into the has_update, cur_ver and new_ver preferences, then fires OPLUS_SAU_REPORT_RESULT at UpdateResultReceiver. After the request arrives, it checks the decrypted parameters and polls until zip_report_fail_reason disappears. It finally asserts that both has_update entries are gone. That pins down "accepted means cleared", but not the other half: a report the server does not accept must leave the stored result in place. That half is what lets the result be sent again later.

The server setup and the stored state are both written inline inside the test method. The resultCode 1 is hard-coded in the dispatcher, and its comment says every request gets resultCode 1. A second case would need the same dispatcher with a different code, the same server start and url swap, and the same three commits. Copying all of that would double the boilerplate. So I pull it into two private helpers:
- serve takes the key pair and the resultCode, installs the dispatcher, starts the server and points SauConfigKeys.url at it.
- storeSuccess commits the V1/D1 to V2/D2 success, with the "old" fail reason, and returns the has_update preferences.

The existing test then calls serve(keys, 1) and storeSuccess(app) and otherwise reads exactly as before. None of its assertions change. The comment about resultCode 1 moves into the helper and is reworded, since the code is now a parameter. The "commit, not apply" comment goes with the commits it explains.

I considered making the resultCode a field that each test sets before starting the server. Both tests build their keys from the application first, though, and the dispatcher captures those keys. Passing keys and code into one method keeps the capture explicit. Both are effectively final parameters, so the anonymous Dispatcher can use them without extra copies.

The new test, reportKeepsStoredResultWhenServerRejectsIt, stores the same success, serves resultCode 0 and sends the same intent. It still takes the request and checks that it went to /Zip_Feedback with result 1. That shows the rejection is not a sign that nothing was sent.

The awkward part is the absence check. In the accepted case the test can poll for the entries to vanish. In the rejected case nothing observable happens, so there is nothing to poll for. I wait a fixed 5 seconds, the same budget the accepted case allows for clearing (50 waits of 100 ms). Then I assert that zip_report_result still reads 1 and zip_report_fail_reason still reads "old". That costs five seconds of test time, but a shorter wait would let a slow background clear pass unnoticed.

Edge cases:
- I treat 0 as the rejection code. The receiver probably clears only on exactly 1, which is what the existing test's wording implies, but that still has to be checked against the receiver.
- If no request arrives within 10 seconds, takeRequest returns null and the path check fails with a NullPointerException, as in the existing test.
- The tearDown restoring the key and shutting the server down covers both tests unchanged, since each starts its own server instance through serve.

In concrete terms, take stored values zip_report_result 1 and zip_report_fail_reason "old":
- Server answers 1 (present and new code alike): the request carries fromVersion V1_D1 and toVersion V2_D2, and both entries disappear within the polling window.
- Server answers 0 (new case): the request is identical, and five seconds later has_update still holds 1 and "old".

If the receiver cleared unconditionally, the new test would fail at the getInt check, returning the -1 default instead of 1. The header comment gains a sentence describing this second case, so it no longer claims the class only covers the accepted report.

@@ -3,8 +3,9 @@
  * OPLUS_SAU_REPORT_RESULT to UpdateResultReceiver. The feedback request is read at a MockWebServer
  * through the helpers of UpdateCheckJobsTest, which supply the server's key pair, encrypt the
  * reply and decrypt the request parameters. Once the server answers resultCode 1, the test polls
- * until the stored result and fail reason are gone. The public key swapped in by those helpers is
- * put back after the test.
+ * until the stored result and fail reason are gone. A second case has the server answer resultCode
+ * 0 and checks that the stored result and fail reason are still there afterwards. The public key
+ * swapped in by those helpers is put back after each test.
  */
 package com.valberen.sau.zip;
 
@@ -53,17 +54,16 @@
         UpdateCheckJobsTest.useKey(oldKey);
     }
 
-    @Test
-    public void reportPostsStoredSuccessAndClearsItOnceAccepted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        KeyPair keys = UpdateCheckJobsTest.serverKeys(app);
+    /** Starts the mock server, answering every request with the given resultCode. */
+    private void serve(KeyPair keys, int resultCode) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 try {
-                    // Every request gets an encrypted reply with resultCode 1. A failure while
-                    // building it becomes HTTP 500 instead of an exception inside the dispatcher.
-                    return UpdateCheckJobsTest.reply(request, keys, new JSONObject().put("resultCode", 1));
+                    // Every request gets an encrypted reply with the given resultCode. A failure
+                    // while building it becomes HTTP 500 instead of an exception inside the
+                    // dispatcher.
+                    return UpdateCheckJobsTest.reply(request, keys, new JSONObject().put("resultCode", resultCode));
                 } catch (Exception e) {
                     return new MockResponse().setResponseCode(500);
                 }
@@ -72,11 +72,24 @@
         server.start();
         // All update server requests now go to the mock server.
         SauConfigKeys.url = server.url("/").toString();
+    }
+
+    /** Stores a successful update from V1/D1 to V2/D2 with an old fail reason left over. */
+    private SharedPreferences storeSuccess(Application app) {
         SharedPreferences hasUpdate = app.getSharedPreferences("has_update", 0);
         // commit, not apply, so the values are on disk before the broadcast is handled.
         hasUpdate.edit().putInt("zip_report_result", 1).putString("zip_report_fail_reason", "old").commit();
         app.getSharedPreferences("cur_ver", 0).edit().putString("zip_from_version", "V1").putString("zip_from_data_version", "D1").commit();
         app.getSharedPreferences("new_ver", 0).edit().putString("zip_to_ver", "V2").putString("zip_to_data_version", "D2").commit();
+        return hasUpdate;
+    }
+
+    @Test
+    public void reportPostsStoredSuccessAndClearsItOnceAccepted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KeyPair keys = UpdateCheckJobsTest.serverKeys(app);
+        serve(keys, 1);
+        SharedPreferences hasUpdate = storeSuccess(app);
 
         new UpdateResultReceiver().onReceive(app, new Intent("oplus.intent.action.OPLUS_SAU_REPORT_RESULT"));
 
@@ -99,4 +112,23 @@
         assertFalse(hasUpdate.contains("zip_report_result"));
         assertFalse(hasUpdate.contains("zip_report_fail_reason"));
     }
+
+    @Test
+    public void reportKeepsStoredResultWhenServerRejectsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KeyPair keys = UpdateCheckJobsTest.serverKeys(app);
+        serve(keys, 0);
+        SharedPreferences hasUpdate = storeSuccess(app);
+
+        new UpdateResultReceiver().onReceive(app, new Intent("oplus.intent.action.OPLUS_SAU_REPORT_RESULT"));
+
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/Zip_Feedback", request.getPath());
+        assertEquals(1, UpdateCheckJobsTest.params(request, keys).getInt("result"));
+        // Nothing signals that the reply has been read, so allow the same 5 seconds the accepted
+        // case may take to clear the entries, then expect them untouched.
+        Thread.sleep(5000);
+        assertEquals(1, hasUpdate.getInt("zip_report_result", -1));
+        assertEquals("old", hasUpdate.getString("zip_report_fail_reason", null));
+    }
 }
